Titles of multi-endpoint graphs show only the task name. Two graphs of one task over different endpoints look identical, endpoints that return nothing vanish silently, and when no endpoint returns anything the title is blank.

The title should follow the task name with the names of the endpoints drawn, each once and in request order, shortened after four. It should also count drawn endpoints that have no name, and say how many of the requested endpoints gave no data, even when none did. The task name should come from the first endpoint that supplies one. Single-task titles stay as they are.

The multi-endpoint branch of composeGraphTitle casts the bean to MultiGraphBeanContainer and sets its title to the container's taskName property, nothing more. That property is filled in buildMultiEpBean from the first bean that implements IGraphTitle. So the heading depends on the task alone, whatever list of endpoints was asked for.

The loop in buildMultiEpBean makes this worse, because it skips every endpoint whose bean is null. Its own comment says that the container can then hold fewer beans than endpoints were given. Someone who asks for three endpoints and sees two curves gets no hint that the third was ever requested. If all of them come back null, taskName keeps its initial empty string and that becomes the title.

Take endpointId "ep1 ep2 ep3" where the first two return beans with task name "Login" and endpoint names "ep1" and "ep2", and the third returns null. Today the title is "Login". With the new code it is "Login (ep1, ep2; no data from 1 of 3)". For "ep1 ep2" where both return null, today's title is the empty string, and the new one is "no data from 2 of 2".

The facts needed for such a title are only known inside the loop, since that is where an endpoint is matched with its bean or with null. By the time composeGraphTitle runs, the container no longer says what was left out. So something has to collect the facts during the loop and carry them to the title. I use a small private nested class, MultiEpTitle, which doStartTag creates and passes first to buildMultiEpBean and then to composeGraphTitle.

I consider storing the endpoint list and counts as further properties on the container, next to taskId and taskName. That would need no new parameter, but it widens what the bean exposes to whatever reads it later, and numbers would have to travel as strings. I also consider setting the title at the end of buildMultiEpBean. That would split title handling between two methods, while composeGraphTitle currently serves both families of graph type. Passing the collector keeps that arrangement, and the title is still set after setCurrentBeanIndex(-1), as it is now.

A field on the tag would be shorter still, but a tag instance may be reused by the servlet container, and the counts of one graph must not leak into the next. A local variable in doStartTag starts empty on each run. For single-task graphs it is simply created and never filled, which costs next to nothing.

Endpoint names come from the bean's endpointName property through IGraphTitle, the same interface that already gives the task name. I expect the single-task titles to draw on that property too. Whether the bean returned for the "__AVE__" key fills it in the same way still has to be checked, so the code must not depend on it. A drawn bean with no name, or one that does not implement IGraphTitle, is counted and appears as, for example, "1 unnamed".

I do not fall back to the requested id for an unnamed or missing endpoint. The ids are whatever the page or the request passed in, and nothing here confirms that the server knows them. A title built only from what the beans report, plus counts, stays trustworthy. The cost is that the reader learns how many endpoints are missing and not which, but the names that are present usually settle that.

Length matters because a heading has limited room. At most four names are written out, held in the constant MAX_TITLE_ENDPOINTS, and the rest become a count. Six endpoints named ep1 to ep6 for task "Login", all with beans, give "Login (ep1, ep2, ep3, ep4 and 2 more)", where today the title is just "Login". Exactly four names are listed in full with no suffix.

An endpoint listed twice is queried twice and its bean is added twice, and I leave that alone. In the title its name appears once, because the collector keeps distinct names in request order. The counts after "no data from" follow the list as it was given, so a missing endpoint listed twice counts as two on both sides. That matches the number of lookups and needs no second bookkeeping by id.

The task name moves into the collector as well, with one small difference. Today, if getProperty returned null for the first titled bean, the next round of the loop would call equals on that null and fail. The collector treats null as an empty string and goes on looking, so the first endpoint that really supplies a task name wins. The container's taskName property is set from the same value, so property and title agree; in that null case it becomes an empty string.

The pieces combine under three simple rules. If there are no details, which happens when endpointId holds no endpoints at all, the title is the bare task name and therefore empty, as it is today. If there are details but no task name, they stand alone without parentheses, which gives the "no data from 2 of 2" form. Otherwise the details follow the task name in parentheses, with sections separated by a semicolon.

For callers, the title text of STI_MULTI_EP and QOS_MULTI_EP graphs is the visible change, and it is the point of the work. Any page that compares this title with the task name would notice, though that seems unlikely, and the taskName property remains available for it. The tag's attributes, the scope handling and the null check before setAttribute need no change. The single-task branch does not use the collector.

Tests should pin down the title strings for a few lists with a stubbed facade or stub beans. The useful cases are all endpoints present, one missing, all missing, an empty list, exactly four names, five names, a repeated endpoint, and a bean whose endpointName is null. One more should give a null task name on the first bean and a real one on the second, and check both the title and the taskName property. A single-task case next to them would confirm that its title is unaffected.

@@ -6,6 +6,8 @@
 import com.syrerio.xtela.report.ui.bean.wsm.rtgraph.STIRealtimeBean;
 import com.syrerio.xtela.report.wsm.ParserServiceFacade;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,6 +19,9 @@
  * It builds the correct graphing bean (STIRealtimeBean, QoSRealtimeBean or MultiGraphBeanContainer)
  * based on the graph type and endpoint ID settings that are passed to it. The bean that is built is put into the correct scope
  * based on the ref, which is also passed in.
+ *
+ * The title of a multi-endpoint graph names the task and the endpoints that are drawn, and tells how many
+ * of the requested endpoints gave no data, e.g. "Login (ep1, ep2; no data from 1 of 3)".
  *
  */
 public class GraphBeanMapperTag extends TagSupport
@@ -33,6 +38,9 @@
     static public final String STI_MULTI_EP   = "STI_MULTI_EP";
     static public final String QOS_SINGLETASK = "QOS_SINGLETASK";
     static public final String QOS_MULTI_EP   = "QOS_MULTI_EP";
+
+    /** The number of endpoint names written out in a multi-endpoint title, any others are only counted. */
+    static private final int MAX_TITLE_ENDPOINTS = 4;
     
 
     /**
@@ -48,6 +56,10 @@
 	// under ref in that same scope, replacing its value. The test flag goes to ParserServiceFacade
 	// through a static call, so it is not tied to this tag's source.
 	Object graphBean = null;
+
+	// Filled while a multi-endpoint bean is built, and stays empty for the single-task types. It is
+	// local, so nothing of one graph shows up in the title of the next.
+	MultiEpTitle epTitle = new MultiEpTitle();
 
         //test to see what scope the new bean is being put in
 		int scope=super.pageContext.getAttributesScope(ref);
@@ -85,7 +97,7 @@
 		{
 			// Multi-endpoint graphs always get a non-null container, even for an empty endpointId,
 			// so a title is always composed for them.
-			graphBean = buildMultiEpBean(graphType);
+			graphBean = buildMultiEpBean(graphType, epTitle);
 
 		}
 
@@ -95,7 +107,7 @@
 		if( graphBean != null )
 		{
 			//add a title to the bean
-			composeGraphTitle(graphType, graphBean);
+			composeGraphTitle(graphType, graphBean, epTitle);
 			//add the new bean to the required scope, using the ref
 			super.pageContext.setAttribute(ref, graphBean, scope);
 
@@ -173,13 +185,12 @@
      * of how many endpoints are being passed in.
      * 
      * @param graphType - the type of graph needed (STI_MULTI_EP or QOS_MULTI_EP)
+     * @param epTitle - is told about every endpoint, whether it gave a bean or not
      *
-     * @return The fully built MultiGraphBeanContainer bean needed.
-     */
-    private MultiGraphBeanContainer buildMultiEpBean(String graphType) 
-    {
-		// Stays empty if no endpoint bean implements IGraphTitle.
-		String taskName =  "";
+     * @return The fully built MultiGraphBeanContainer bean needed, still without its title.
+     */
+    private MultiGraphBeanContainer buildMultiEpBean(String graphType, MultiEpTitle epTitle)
+    {
 		MultiGraphBeanContainer container = new MultiGraphBeanContainer();
 		//endpointId is all the endpoints seperated by white-space
 		String[] eps;
@@ -205,18 +216,16 @@
 				graphBean = source.getSTIRealtimeBean("__AVE__");
 			}
 			
-			// Endpoints whose bean is null are skipped, so the container can hold fewer beans than
-			// endpoints were given.
-			if( graphBean != null )
+			// Endpoints whose bean is null are left out of the container, so it can hold fewer beans
+			// than endpoints were given. The title tells how many are missing.
+			if( graphBean == null )
+			{
+				epTitle.addWithoutData();
+			}
+			else
 			{
 				container.addBean(graphBean);
-				//make sure to only search for the graph title until one is found
-				if(taskName.equals("") && graphBean instanceof IGraphTitle)
-				{
-					//get the task name
-					taskName = ((IGraphTitle)graphBean).getProperty("taskName");
-
-				}
+				epTitle.addPlotted(graphBean);
 				
 			}
 			
@@ -225,7 +234,7 @@
 		//store the task id as a property to be used for the title later
 		container.setProperty("taskId",taskId);
 		//store the task name as a property to be used for the title later
-		container.setProperty("taskName",taskName);
+		container.setProperty("taskName",epTitle.getTaskName());
 		
 		container.setCurrentBeanIndex(-1);
 		
@@ -233,6 +242,119 @@
     }
     
     
+    /**
+     * Gathers, endpoint by endpoint, what the title of a multi-endpoint graph has to say: the task name,
+     * the names of the endpoints that are drawn and the number of endpoints that gave no data.
+     */
+    private static class MultiEpTitle
+    {
+		//stays empty until a bean supplies a task name
+		private String taskName = "";
+		//the distinct names of the drawn endpoints, in the order they were requested
+		private List endpointNames = new ArrayList();
+		private int unnamed = 0;
+		private int withoutData = 0;
+		private int requested = 0;
+
+		/**
+		 * Takes note of an endpoint that is drawn in the graph.
+		 * @param graphBean - the bean of the endpoint, never null
+		 */
+		void addPlotted(Object graphBean)
+		{
+			requested++;
+			//such a bean can tell neither its task nor its endpoint
+			if( !(graphBean instanceof IGraphTitle) )
+			{
+				unnamed++;
+				return;
+			}
+
+			IGraphTitle iGraph = (IGraphTitle) graphBean;
+			//make sure to only search for the task name until one is found
+			if( taskName.equals("") )
+				taskName = readProperty( iGraph, "taskName" );
+
+			String endpointName = readProperty( iGraph, "endpointName" );
+			if( endpointName.equals("") )
+				unnamed++;
+			else if( !endpointNames.contains(endpointName) )
+				endpointNames.add( endpointName );
+		}
+
+		/**
+		 * Takes note of an endpoint that was requested but gave no bean.
+		 */
+		void addWithoutData()
+		{
+			requested++;
+			withoutData++;
+		}
+
+		/**
+		 * @return the first task name that was found, or an empty string if there was none
+		 */
+		String getTaskName()
+		{
+			return taskName;
+		}
+
+		/**
+		 * Puts the title together. The details follow the task name in parentheses, or stand alone
+		 * if there is no task name.
+		 * @return the title, empty only if no endpoints were requested
+		 */
+		String compose()
+		{
+			String details = composeDetails();
+			if( details.equals("") )
+				return taskName;
+			if( taskName.equals("") )
+				return details;
+			return taskName + " (" + details + ")";
+		}
+
+		/**
+		 * @return the part of the title about the endpoints, e.g. "ep1, ep2; no data from 1 of 3"
+		 */
+		private String composeDetails()
+		{
+			StringBuffer details = new StringBuffer();
+			int shown = Math.min( endpointNames.size(), MAX_TITLE_ENDPOINTS );
+
+			for(int count=0; count<shown; count++)
+			{
+				if( count > 0 )
+					details.append( ", " );
+				details.append( endpointNames.get(count) );
+			}
+			if( endpointNames.size() > shown )
+				details.append( " and " + (endpointNames.size() - shown) + " more" );
+
+			if( unnamed > 0 )
+				appendSection( details, unnamed + " unnamed" );
+			if( withoutData > 0 )
+				appendSection( details, "no data from " + withoutData + " of " + requested );
+
+			return details.toString();
+		}
+
+		private static void appendSection(StringBuffer details, String section)
+		{
+			if( details.length() > 0 )
+				details.append( "; " );
+			details.append( section );
+		}
+
+		//a property that is not set counts as empty
+		private static String readProperty(IGraphTitle iGraph, String name)
+		{
+			String value = iGraph.getProperty(name);
+			return value == null ? "" : value;
+		}
+    }
+
+
     /**
      * This method sets the optional parameters of the class that are still unset using the values found in the ServletRequest.
      * @param req the request used to map the parameters
@@ -288,7 +410,7 @@
      * Gives the correct title to the graph object that was built.
      * @param type one of the following value: STI_SINGLETASK, STI_MULTI_EP, QOS_SINGLETASK QOS_MULTI_EP (static strings in this class)
      */
-    private static final void composeGraphTitle(String type, Object bean)
+    private static final void composeGraphTitle(String type, Object bean, MultiEpTitle epTitle)
     {
 		StringBuffer title = new StringBuffer();
 		// The bean must implement IGraphTitle, and for the single-task types be the matching
@@ -316,8 +438,8 @@
 		{
 		    //should be a multi-graph bean
 		    MultiGraphBeanContainer mIGraph = (MultiGraphBeanContainer) bean;		    
-		    //set the title of the graph
-		    mIGraph.setGraphTitle( mIGraph.getProperty("taskName") );
+		    //set the title of the graph, from what was gathered while the container was built
+		    mIGraph.setGraphTitle( epTitle.compose() );
 		}		
 		
     }
